The bird list is supposed to end with one native ad row after the last bird, but that row never appears. The item count is exactly the number of bird images, so the position that would select the ad type is never requested. Even if it were, the ad branch of binding inflates a fresh copy of the ad layout that is never attached and loads the ad into that copy rather than into the row on screen. The list should show its trailing ad row, with the ad loaded into that row's own container, and bird rows should behave exactly as today.

The adapter already carries everything an ad row needs: a VIEW_TYPE_Ad constant, an AdOption holder with an adContainer frame, and a getItemViewType whose comment says that only a position equal to the image array's length returns VIEW_TYPE_Ad, for example 53 when there are 53 images. getItemCount, though, returns listBirdImg.length, so RecyclerView only asks for positions 0 to length − 1. Every one of those is a bird row and the ad type is never chosen. The ad support is dead because the count and the type mapping disagree by one.

The second half of the bug sits in the ad branch of onBindViewHolder. Instead of using the holder it receives, it takes the activity's LayoutInflater, inflates top_native_layout with a null parent, looks up ad_container in that detached view and hands it to MyApplication.loadingNative. That view belongs to no window and is dropped as soon as the method returns. So fixing the count alone would show an empty ad row, while the ad request goes into a view nobody sees.

Which side to change is settled by the code itself. getItemViewType and its comment state the design plainly: bird rows at 0 to length − 1 and the ad row at length. Making the count agree with that needs only length + 1 in getItemCount. The other way, moving the ad to some middle position, would mean offsetting every bird index, and gotoBirdViewActivity picks the numberOfBird name from a fixed switch keyed on the raw position. Any shift there would send the wrong bird. Putting the ad after the last bird leaves every bird position, and so every picture, label and click extra, exactly as it is.

For binding, the obvious fix is to cast the holder to AdOption and pass its adContainer to MyApplication.loadingNative. That is the same ad_container id in the same top_native_layout that the current code looks up in its detached copy, so loadingNative gets the kind of FrameLayout it expects, now the one actually on screen.

I also want to avoid requesting a new ad on every bind. With the ad row last in the list, a user scrolling up and down near the end would rebind it repeatedly, and each bind would start another load. I only call loadingNative when adOption.adContainer has no children yet. Probably loadingNative places the ad view inside the frame it is given, so once an ad has been shown the container is non-empty and later binds of that holder keep it. If a load fails and leaves the container empty, the next bind simply tries again, which seems right. That guard relies on what loadingNative does with its frame, so I should confirm that it adds the ad view to the container it receives rather than to somewhere else.

The variables the old branch used, the inflater and nativeholder, go away with it. LayoutInflater stays imported because onCreateViewHolder still uses it, and FrameLayout stays because AdOption's field is one.

Bird rows are not touched. For an array of 53 images, positions 0 to 52 still return VIEW_TYPE_ITEM, still bind listBirdImg[position] and listBirdtxt[position], and a tap on position 22 still sends "Jay Snuthatches". The click listener captures the bound position as before. Since it is only set in the bird branch, the ad row gets no click handling and can never call gotoBirdViewActivity with position 53. That matters, because the switch has no case for 53 and would start Bird_View_Activity with only "from".

Two examples with 53 images show the difference. Today getItemCount is 53 and the last row requested is position 52, a bird row showing listBirdImg[52]. Nothing ever reaches the ad branch. Afterwards getItemCount is 54. Position 52 is the same bird row, and position 53 equals the length, so getItemViewType returns VIEW_TYPE_Ad and the AdOption holder's adContainer receives the native ad. For an empty image array the count goes from 0 to 1, and position 0 equals the length 0, so the list is just the ad row. The bird branch is never entered and no array is indexed.

The label array caveat still holds. getItemCount still counts only the image array, and listBirdtxt is read by index for bird positions only, so the extra position does not make that worse. The ad position never indexes either array.

One thing to check afterwards is the layout manager. BirdActivity builds this adapter from Constant.listBirdImg and Constant.listBirdtxt. If that list uses a grid, the ad row takes a single cell like any bird, which may look cramped. A full-width span would be set up on the layout manager, not in this adapter, so it stays out of scope here.

Several comments become false and need mending so they describe the real behaviour. The file header says the ad type only sits beside the row type. The class javadoc says there is one row per image. The listBirdImg field comment describes getItemCount. The comment in getItemCount talks only about the image length. The getItemViewType comment says the ad position "would" be returned. All of these should say that one ad row follows the birds and is filled in its own container. The AdOption javadoc can mention that onBindViewHolder fills adContainer.

A test should pin down that getItemCount equals listBirdImg.length + 1. It should check that getItemViewType(length) is 0 and getItemViewType(length − 1) is 1, and that binding the ad position hands loadingNative the holder's own adContainer. Binding the same ad holder a second time, with its container already populated, should not request another ad. A last check should confirm that a click on position 0 still carries "Avadavat" and "from" set to 1.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of bird rows from two parallel arrays, image resource ids and labels,
  * taking the item count from the image array. Binding a row sets its picture and text and a click
  * listener that plays the click sound, calls MyApplication.Top_Show_Ads and then starts
- * Bird_View_Activity with a position-chosen name under numberOfBird plus "from" set to 1. An ad
- * view type inflating top_native_layout sits beside the row type, selected only through
- * getItemViewType.
+ * Bird_View_Activity with a position-chosen name under numberOfBird plus "from" set to 1. One
+ * extra row after the last bird uses the ad view type: it inflates top_native_layout and loads a
+ * native ad into that row's own ad_container.
  */
 package com.fennenia.animals.birds.sound.adapter;
 
@@ -29,9 +29,10 @@
 import com.fennenia.animals.birds.sound.R;
 
 /**
- * Shows one row per entry of the image array. Row i takes its picture from listBirdImg[i] and its
- * label from listBirdtxt[i], but the name sent on click comes from the fixed switch in
- * gotoBirdViewActivity. The two arrays and that switch must therefore stay in the same order.
+ * Shows one row per entry of the image array, followed by a single ad row. Row i takes its
+ * picture from listBirdImg[i] and its label from listBirdtxt[i], but the name sent on click comes
+ * from the fixed switch in gotoBirdViewActivity. The two arrays and that switch must therefore
+ * stay in the same order.
  */
 public class BirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +43,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Drives getItemCount and getItemViewType; listBirdtxt must be at least this long or binding a
-     * late row throws ArrayIndexOutOfBoundsException.
+     * Drives getItemCount and getItemViewType: there is one bird row per entry, and the position
+     * equal to this length is the ad row. listBirdtxt must be at least this long or binding a late
+     * bird row throws ArrayIndexOutOfBoundsException.
      */
     private int[] listBirdImg;
     private String[] listBirdtxt;
@@ -99,26 +101,27 @@
                 gotoBirdViewActivity(position);
             });
         } else if (holder.getItemViewType() == VIEW_TYPE_Ad) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final View nativeholder = inflater.inflate(R.layout.top_native_layout, null, true);
-            FrameLayout frameLayout = nativeholder.findViewById(R.id.ad_container);
-            MyApplication.loadingNative(frameLayout);
-
+            // Load into the container of the ad row that is actually on screen. The container keeps
+            // its ad while the holder is rebound, so a new one is only requested while it is empty.
+            AdOption adOption = (AdOption) holder;
+            if (adOption.adContainer.getChildCount() == 0) {
+                MyApplication.loadingNative(adOption.adContainer);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Only the image array's length counts; the label array is read by index without a length
-        // check.
-        return listBirdImg.length;
+        // One row per image plus the trailing ad row. Only the image array's length counts; the
+        // label array is read by index without a length check.
+        return listBirdImg.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to length − 1 all return VIEW_TYPE_ITEM; only a position equal to the length
-        // would return VIEW_TYPE_Ad, e.g. 53 if there are 53 images.
+        // Positions 0 to length − 1 return VIEW_TYPE_ITEM; the last position, equal to the length,
+        // returns VIEW_TYPE_Ad, e.g. 53 if there are 53 images.
         int listSize = listBirdImg.length;
 
 
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Holder for the ad view type with its ad_container frame; being non-static, each instance
-     * keeps a reference to the enclosing adapter.
+     * Holder for the ad view type with its ad_container frame, which onBindViewHolder fills with
+     * the native ad; being non-static, each instance keeps a reference to the enclosing adapter.
      */
     public class AdOption extends RecyclerView.ViewHolder {
 
